In the cards-opening onboarding step, the small triangle under the callout card does not point at the highlighted view. It sits in the middle of the space to the right of the card's start, which can be well past the target. When the target is near the right edge, the card is also squeezed into the narrow strip that is left.

The triangle should be centred under the target wherever the target is, in right-to-left layouts too. The card should keep its normal width and stay fully on screen. The callout's vertical position should not change.

The callout has two parts that should relate to the target in different ways. The triangle has to be centred on the highlighted view, while the card only has to sit near it and stay readable. The present code computes contentX for the triangle, and the comment beside it says that this value centres the triangle on the target. However, contentX is then used only to derive triangleStart, which becomes the start padding of the whole Column. Nothing places the triangle itself at contentX.

The triangle's real position comes from Modifier.align(Alignment.CenterHorizontally) on the AndroidView. The Column uses fillMaxWidth, so its content area runs from the start padding to the far edge of the screen. Centring a child in that area puts it halfway between triangleStart and that edge. This point depends on the screen width and matches the target's centre only by coincidence.

A worked example makes this concrete. I take a 360dp wide screen and, for simple numbers, treat one sdp as one dp. The target is the one from the existing comment: it starts at 100dp and is 80dp wide, so its centre is at 140dp and contentX is 132dp. triangleStart is then 92dp, and the content area runs from 92dp to 360dp. Its middle is 226dp, so the triangle covers 218dp to 234dp. The target ends at 180dp, so the triangle points at something else entirely.

The second symptom has the same cause, because the start padding also limits the card's width. With a target at 300dp that is 40dp wide, contentX is 312dp and triangleStart is 272dp. Only 88dp remain for the Column, so the card can be at most 88dp wide although its cap is 205sdp. The triangle lands at 316dp instead of the target's centre at 320dp. That error is small, but the card is far too narrow for a title, a description and buttons.

The smallest correction would keep the Column and give the triangle a start padding of contentX minus the column's start. That fixes the pointer, but it leaves the squeezed card as it is. To move the card left, I would have to know its width, and the modifier gives only a maximum. If I assumed the full 205sdp and the content turned out narrower, the card could stop short of the triangle and leave it hanging in empty space.

I therefore want to decide the horizontal positions after the card has been measured. A small custom Layout does this directly. CalloutLayout takes the pointer's position, the distance that the card should extend to the left of the pointer, and exactly two children: the card, then the pointer. It measures both, reads the card's real width and places each child separately. The content lambda keeps its present shape, so the card's Box stays as it is and the AndroidView only loses its centring modifier.

The arithmetic for the card goes into its own function, calloutCardLeft, which works on plain integers. It starts from the pointer position minus the inset, as the present code does, and then limits the result to the range from zero to the available width minus the card width. The upper bound is itself held at zero or more, because coerceIn throws when the maximum is below the minimum. A card wider than the available space then simply starts at the left edge.

Under the new lines, the first example gives a pointer at 132dp, so its centre is at 140dp, exactly on the target. If the card takes its full 205dp, the last start that fits is 155dp. The wanted start of 92dp is below that, so the card begins where it begins today. In the second example the pointer is at 312dp and centred on 320dp. The wanted start of 272dp is limited to 155dp, so the card covers 155dp to 360dp at full width with the pointer beneath it.

The left edge also needs a check. For a target at 0dp that is 40dp wide, contentX is 12dp and the present padding is held at zero. The card already starts at the screen edge there, but the triangle is centred at 180dp. With the new placement the card still starts at zero and the pointer sits at 12dp, which centres it on 20dp. I also limit the pointer to the available width, so a very narrow target at the far right cannot push it partly off screen.

Layout direction matters as well. The target's x coordinate is in window pixels, which probably means that it is always counted from the left. The present code passes the derived value as start padding, and Compose applies start padding from the right in a right-to-left layout. The callout would then be mirrored away from the target. Inside CalloutLayout I use place rather than placeRelative, so both children are positioned from the left in either direction.

I want the vertical behaviour to stay as it is. The bottom padding expression is unchanged, including its lower limit of zero, and the layout is still aligned to the bottom of the surrounding box. The Column measures its children in order, so the card gets the height first and the triangle gets what is left. I keep that order: the card is measured against the loosened constraints, and the pointer is measured after the card's height has been subtracted. The reported height is the sum of the two.

Some details follow from this. Column and Arrangement are no longer used, so their imports go, and Layout, Dp and offset are imported instead. The zIndex on the card keeps working, because it applies to placed children in any layout and not only in a Column. The header comment says that the composable takes its position only from the view's coordinates and size. That stops being accurate once the card's measured width and the available width play a part, so I correct it.

Callers need no changes. WalletSettingsFragment opens this step through CardsOpeningOnboardingDialog.show, and neither that function nor the composable's parameters are affected. The user sees only a moved triangle and, near the right edge, a card that is wider and further left. In a right-to-left layout, the whole callout moves to the target.

A unit test should pin down calloutCardLeft with the three cases above, using pixels at density one. A pointer at 132 with an inset of 40, a card of 205 and a width of 360 should give 92. A pointer at 312 should give 155, and a pointer at 12 should give 0. A card of 400 in a width of 360 should also give 0 without throwing. Checking the triangle itself needs a rendered layout, so I add previews with the target near the left and right edges beside the existing one. All three share the same sample data and differ only in the target's x and the preview width.

@@ -3,7 +3,9 @@
  * card with a pointer triangle just above it. The companion show() builds the dialog, puts the
  * OnboardingData into its arguments and keeps the three callbacks in fields. ScreenContent wraps
  * each callback so that the dialog is dismissed first and the callback then runs. The stateless
- * composable takes its position only from the view's pixel coordinates and size in the data.
+ * composable takes the target's position only from the view's pixel coordinates and size in the
+ * data. CalloutLayout then centres the triangle on the target and shifts the card, by its measured
+ * width, so that it stays on screen.
  */
 package ua.com.welnolor.core.modules.main.walletSettings.onboarding
 
@@ -14,10 +16,8 @@
 import ua.com.welnolor.core.modules.main.wallet.onboarding.BaseWalletOnboardingDialog
 import ua.com.welnolor.core.modules.main.wallet.onboarding.OnboardingData
 import android.widget.ImageView
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,11 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.compose.pxToDp
@@ -121,19 +124,16 @@
         // 100dp with a width of 80dp and a 16dp triangle gives 100 + 40 - 8 = 132dp.
         val contentX = max((elementStartX + elementWidth / 2) - triangleSize / 2, 0.dp)
 
-        // The card starts 40sdp left of the triangle point, and the padding is clamped at 0 so a
-        // target near the left edge cannot produce a negative inset.
-        val triangleStart = contentX - paddingStartStart
-
-        Column(
-            Modifier.fillMaxWidth()
+        // The triangle goes to contentX and the card starts 40sdp left of it. CalloutLayout moves
+        // the card back on screen when the target is close to the left or right edge.
+        CalloutLayout(
+            pointerX = contentX,
+            pointerInset = paddingStartStart,
+            modifier = Modifier.fillMaxWidth()
                 .align(Alignment.BottomCenter)
                 .padding(
-                    start = triangleStart.coerceAtLeast(0.dp),
                     bottom = (contentHeight + dimensionResource(id = R.dimen._6sdp)).coerceAtLeast(0.dp)
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                )
         ) {
             // zIndex(1f) draws the card above the triangle where the two meet, and widthIn caps
             // the card at 205sdp.
@@ -155,8 +155,7 @@
             // A classic ImageView shows the triangle drawable through view interop, sized 16sdp by
             // 15sdp under the card.
             AndroidView(
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-                    .size(triangleSize, dimensionResource(id = R.dimen._15sdp)),
+                modifier = Modifier.size(triangleSize, dimensionResource(id = R.dimen._15sdp)),
                 factory = {
                     ImageView(it).apply {
                         setImageResource(R.drawable.onboarding_banner_triangle)
@@ -167,13 +166,72 @@
     }
 }
 
+/**
+ * Stacks a callout card on top of its pointer. The content must emit exactly two children, the
+ * card first and the pointer second. pointerX is the pointer's left edge, counted from the left
+ * side of this layout, and pointerInset is how far the card reaches to the left of the pointer.
+ */
+@Composable
+private fun CalloutLayout(
+    pointerX: Dp,
+    pointerInset: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (cardMeasurable, pointerMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The card takes the height it needs first, and the pointer gets what is left.
+        val card = cardMeasurable.measure(looseConstraints)
+        val pointer = pointerMeasurable.measure(looseConstraints.offset(vertical = -card.height))
+
+        val width = constraints.maxWidth
+        val pointerLeft = pointerX.roundToPx()
+            .coerceIn(0, (width - pointer.width).coerceAtLeast(0))
+        val cardLeft = calloutCardLeft(pointerLeft, pointerInset.roundToPx(), card.width, width)
+
+        layout(width, card.height + pointer.height) {
+            // The target's x is counted from the left in every layout direction, so the children
+            // are placed with place() and are not mirrored.
+            card.place(cardLeft, 0)
+            pointer.place(pointerLeft, card.height)
+        }
+    }
+}
+
+/**
+ * Left edge of the callout card in pixels: pointerInset left of the pointer, but never off screen.
+ * A card wider than the available width starts at 0.
+ */
+internal fun calloutCardLeft(pointerLeft: Int, pointerInset: Int, cardWidth: Int, availableWidth: Int): Int {
+    val maxLeft = (availableWidth - cardWidth).coerceAtLeast(0)
+    return (pointerLeft - pointerInset).coerceIn(0, maxLeft)
+}
+
 @Composable
 @Preview
 private fun Preview() {
-    // Sample data places a 100 by 100 target at pixel coordinates 200 and 2000, with no-op
+    CalloutPreview(targetX = 200)
+}
+
+@Composable
+@Preview(widthDp = 360)
+private fun LeftEdgePreview() {
+    CalloutPreview(targetX = 0)
+}
+
+@Composable
+@Preview(widthDp = 360)
+private fun RightEdgePreview() {
+    CalloutPreview(targetX = 800)
+}
+
+@Composable
+private fun CalloutPreview(targetX: Int) {
+    // Sample data places a 100 by 100 target at pixel coordinates targetX and 2000, with no-op
     // callbacks for the preview.
     val data = OnboardingData(
-        100, 100, intArrayOf(200, 2000),
+        100, 100, intArrayOf(targetX, 2000),
         title = stringResource(id = R.string.ws_onboarding_title_3),
         text = stringResource(id = R.string.ws_onboarding_description_3),
         laterTextRes = R.string.wallet_onboarding_skip_btn,
